The digest code behind EatAndDigest spells out its bit and byte handling by hand. Every rotation is a pair of opposite shifts whose counts must add up to 64, and the final stage repeats the same long byte-reversal sequence for each of the eight chaining words. One mistyped index or shift among so many near-identical lines would be very hard to spot. Please make this code short enough to check by eye. Digests must stay byte for byte the same for every input, and the method callers use must keep its name and signature.

The digest code does two kinds of low-level work by hand: it rotates 64-bit words, and it reverses the byte order of 64-bit words. Both are correct as they stand. The trouble is how much text they take and how little of it can be verified at a glance. Nothing about the algorithm needs to change; what needs to change is how it is written.

The rotations come first. In processBlock a rotate-right is always spelled as a left shift joined to an unsigned right shift, for example s0 << 63 | s0 >>> 1. The reader has to add the two counts and confirm they make 64 each time. The comment above the first schedule loop even has to explain the idiom. There are four such pairs in each of the two schedule loops, three more on e and three more on a in the rounds, so fourteen sums to check in total.

The byte reversal is the larger part. For each chaining word from A to H, the code copies the word to tmpl, peels it into tmp[7] down to tmp[0], and then rebuilds a long with tmp[0] at the top and tmp[7] at the bottom. That is nine assignments and an eight-term expression per word, written out eight times. The only real differences between the copies are the source field and the name of the result, and those are exactly what gets lost in the repetition.

The message length goes through the same scratch array. The bit count is split into tmp with the lowest byte at index 0, and the loop that stores it then reads tmp[7 - i], which turns the order round again. So the array exists only to hold eight bytes between two opposite index conventions.

java.lang.Long already has both operations. Long.rotateRight(x, n) is by definition the shift pair with counts 64 - n and n, and Long.reverseBytes(x) is by definition the split and rebuild. Using them puts the number the algorithm talks about, 19 or 61 for instance, directly in the code, and it reduces each reversal to one line naming one field and one word.

I check each rotation count against the right shift it replaces. The first schedule term has 63 with 1 and 56 with 8, the second has 45 with 19 and 3 with 61. On e the pairs are 50 with 14, 46 with 18 and 23 with 41; on a they are 36 with 28, 30 with 34 and 25 with 39. Every pair adds up to 64, so each one is a true rotation. The s0 >>> 7 and s1 >>> 6 terms are plain shifts with no partner, and they have to stay shifts.

A small value shows the schedule term is unaffected. With s0 equal to 1, the present lines give 0x8000000000000000 for the first pair, 0x0100000000000000 for the second and 0 for the shift by 7, which XOR to 0x8100000000000000. Long.rotateRight(1, 1) and Long.rotateRight(1, 8) give the same two values, so the result is again 0x8100000000000000.

For the reversal I pick a word with its sign bit set, since that is where widening a byte could go wrong. With A equal to 0x8000000000000001, the present lines leave 0x80 in tmp[7] and 0x01 in tmp[0]. The masks strip the sign extension, and word0 comes out as 0x0100000000000080. Long.reverseBytes on the same input also gives 0x0100000000000080, and it needs no masks because no signed byte is ever widened.

The length needs no scratch array at all. Position i in the loop receives tmp[7 - i], which is the length shifted right by 56 - 8 * i and cut to a byte. I can write that shift directly in the loop. For a size of 300 the bit count is 2400, or 0x960: today i = 6 stores 0x09, i = 7 stores 0x60 and the earlier positions store zero. The direct form shifts by 8 and by 0 at those two positions and stores the same bytes. An unsigned shift is fine here, since only the low eight bits survive the cast.

I keep the IntMath.computeIndex call exactly as it is and only change the value being stored. It would be tempting to write all eight bytes from one starting offset, but that relies on the helper returning consecutive indices, which is probably true yet is not something this work needs to assume. Leaving the call in place keeps the change purely about the bytes.

The same caution applies to the output. I keep the word0 to word7 variables, so whatever writes them into the result still receives the same eight values. One could argue that reversing a word and then storing it in little-endian order amounts to a big-endian store, and skip both steps. That would rest on how another class lays out its bytes, and it would save only eight short lines.

Another option is a private helper holding the present split and rebuild. It would remove the repetition, but it would leave a hand-made copy of something the platform already provides and tests. It would also add a method to a class whose EatAndDigest is found by reflection elsewhere in the program. With the library calls there is no new method, and the name and parameter of EatAndDigest stay as that lookup needs them.

Some things I deliberately leave alone. The second schedule loop, which fills entries 80 to 93, keeps its own lags and only has its rotations respelled; whether it should exist is a separate question. Two comments need attention, though. The sentence describing the shift-pair idiom no longer matches the code and goes, and the one saying each word is split into bytes and rebuilt has to describe a plain reversal. The note about tmp[0] and tmp[7] goes with the array.

A test should pin digests taken from the present code and compare them with the new results byte for byte. Useful lengths are 0, 1, 111, 112, 127, 128 and 300, because the fill switches at a tail of 112 bytes and whole blocks are 128 bytes long. The content should include bytes of 0x80 and above, so that sign handling is exercised. One wrong rotation count in the first schedule loop or the rounds, or a swapped word, would then change the output, which makes even a short list of fixed digests a strong check.

@@ -147,29 +147,20 @@
 		}
 		// Expands 16 message words to 80: w[i] = w[i-16] + s0(w[i-15]) + w[i-7] + s1(w[i-2]). Here
 		// s0 is rotate-right 1 ^ rotate-right 8 ^ shift-right 7, and s1 is rotate-right 19 ^
-		// rotate-right 61 ^ shift-right 6. Each rotate-right by n is written as (x << (64-n) | x
-		// >>> n).
+		// rotate-right 61 ^ shift-right 6.
 		for (int i = 16; i < 80; i++) {
 			long s0 = ctx.schedule[i - 15];
 			long s1 = ctx.schedule[i - 2];
-			s0 =
-				(s0 << 63 | s0 >>> 1) ^
-				(s0 << 56 | s0 >>> 8) ^ (s0 >>> 7);
-			s1 =
-				(s1 << 45 | s1 >>> 19) ^
-				(s1 << 3 | s1 >>> 61) ^ (s1 >>> 6);
+			s0 = Long.rotateRight(s0, 1) ^ Long.rotateRight(s0, 8) ^ (s0 >>> 7);
+			s1 = Long.rotateRight(s1, 19) ^ Long.rotateRight(s1, 61) ^ (s1 >>> 6);
 			ctx.schedule[i] = ctx.schedule[i - 16] + s0 + ctx.schedule[i - 7] + s1;
 		}
 		// schedule words past the 80 used by the rounds, built with shorter lags
 		for (int i = 80; i < 94; i++) {
 			long s0 = ctx.schedule[i - 11];
 			long s1 = ctx.schedule[i - 4];
-			s0 =
-				(s0 << 63 | s0 >>> 1) ^
-				(s0 << 56 | s0 >>> 8) ^ (s0 >>> 7);
-			s1 =
-				(s1 << 45 | s1 >>> 19) ^
-				(s1 << 3 | s1 >>> 61) ^ (s1 >>> 6);
+			s0 = Long.rotateRight(s0, 1) ^ Long.rotateRight(s0, 8) ^ (s0 >>> 7);
+			s1 = Long.rotateRight(s1, 19) ^ Long.rotateRight(s1, 61) ^ (s1 >>> 6);
 			ctx.schedule[i] = ctx.schedule[i - 14] + s0 + ctx.schedule[i - 9] + s1;
 		}
 		
@@ -190,19 +181,14 @@
 			// it is 0.
 			t += h + ((e & f) ^ (~e & g));
 			// Adds e rotated right by 14, 18 and 41, XORed together.
-			t +=
-				(e << 50 | e >>> 14) ^
-				(e << 46 | e >>> 18) ^
-				(e << 23 | e >>> 41);
+			t += Long.rotateRight(e, 14) ^ Long.rotateRight(e, 18) ^ Long.rotateRight(e, 41);
 			// The new a adds the bitwise majority of a, b and c, plus a rotated right by 28, 34
 			// and 39 and XORed together.
 			long ta = t + 
 				(
 					((b & c) ^ (a & b)) ^ (a & c)
 				) + (
-					(a << 36 | a >>> 28) ^
-					(a << 30 | a >>> 34) ^
-					(a << 25 | a >>> 39)
+					Long.rotateRight(a, 28) ^ Long.rotateRight(a, 34) ^ Long.rotateRight(a, 39)
 				);
 			// The eight words shift down one place each round, and only a and e receive new
 			// values.
@@ -418,26 +404,16 @@
 		// 44-byte tail, nFill is 68 and 44+68+16 = 128. For a 120-byte tail, nFill is 240-120 =
 		// 120, which spills into a second block.
 		nFill = (nBufSize >= 112 ? 240 : 112) - nBufSize;
-		byte[] tmp = new byte[16];
-		// The message length in bits. tmp[0] gets its lowest byte and tmp[7] its highest.
+		// The message length in bits.
 		long tmpl = hCtx.size << 3; 
 		
 		if (nBufSize > 0) {
 			System.arraycopy(hCtx.buffer, 0, buffer, 0, nBufSize);
 		}
 		
-		tmp[7] = (byte)((int)(tmpl >> 56));
-		tmp[6] = (byte)((int)(tmpl >> 48) & 0xFF);
-		tmp[5] = (byte)((int)(tmpl >> 40) & 0xFF);
-		tmp[4] = (byte)((int)(tmpl >> 32) & 0xFF);
-		tmp[3] = (byte)((int)(tmpl >> 24) & 0xFF);
-		tmp[2] = (byte)((int)(tmpl >> 16) & 0xFF);
-		tmp[1] = (byte)((int)(tmpl >> 8) & 0xFF);
-		tmp[0] = (byte)((int)tmpl & 0xFF);
-		
 		// bit length is stored big-endian at the position given by the fill and buffered size
 		for (byte i = 0; i != 8; ++i) {
-			buffer[IntMath.computeIndex(nFill, nBufSize, 8, i)] = tmp[7 - i];
+			buffer[IntMath.computeIndex(nFill, nBufSize, 8, i)] = (byte)(tmpl >>> (56 - (i << 3)));
 		}
 		
 		// A 0x80 marker follows the last data byte. The rest of the padding stays zero from the
@@ -449,152 +425,16 @@
 			processBlock(buffer, 128, hCtx);
 		}
 		
-		// Each chaining word is split into bytes and rebuilt with the byte order reversed. For
+		// Each chaining word has its byte order reversed before it is written out. For
 		// example, A = 0x0102030405060708 gives word0 = 0x0807060504030201.
-		tmpl = hCtx.A;
-		tmp[7] = (byte)((int)(tmpl >> 56));
-		tmp[6] = (byte)((int)(tmpl >> 48) & 0xFF);
-		tmp[5] = (byte)((int)(tmpl >> 40) & 0xFF);
-		tmp[4] = (byte)((int)(tmpl >> 32) & 0xFF);
-		tmp[3] = (byte)((int)(tmpl >> 24) & 0xFF);
-		tmp[2] = (byte)((int)(tmpl >> 16) & 0xFF);
-		tmp[1] = (byte)((int)(tmpl >> 8) & 0xFF);
-		tmp[0] = (byte)((int)tmpl & 0xFF);
-		long word0 = (
-			((long)tmp[0] << 56) & 0xFF00000000000000L | 
-			((long)tmp[1] << 48) & 0x00FF000000000000L |
-			((long)tmp[2] << 40) & 0x0000FF0000000000L | 
-			((long)tmp[3] << 32) & 0x000000FF00000000L | 
-			((long)tmp[4] << 24) & 0x00000000FF000000L | 
-			((long)tmp[5] << 16) & 0x0000000000FF0000L |
-			((long)tmp[6] << 8) & 0x000000000000FF00L | 
-			(long)tmp[7] & 0x00000000000000FFL);
-
-		tmpl = hCtx.B;
-		tmp[7] = (byte)((int)(tmpl >> 56));
-		tmp[6] = (byte)((int)(tmpl >> 48) & 0xFF);
-		tmp[5] = (byte)((int)(tmpl >> 40) & 0xFF);
-		tmp[4] = (byte)((int)(tmpl >> 32) & 0xFF);
-		tmp[3] = (byte)((int)(tmpl >> 24) & 0xFF);
-		tmp[2] = (byte)((int)(tmpl >> 16) & 0xFF);
-		tmp[1] = (byte)((int)(tmpl >> 8) & 0xFF);
-		tmp[0] = (byte)((int)tmpl & 0xFF);
-		long word1 = (((long)tmp[0] << 56) & 0xFF00000000000000L |
-			((long)tmp[1] << 48) & 0x00FF000000000000L |
-			((long)tmp[2] << 40) & 0x0000FF0000000000L |
-			((long)tmp[3] << 32) & 0x000000FF00000000L |
-			((long)tmp[4] << 24) & 0x00000000FF000000L |
-			((long)tmp[5] << 16) & 0x0000000000FF0000L |
-			((long)tmp[6] << 8) & 0x000000000000FF00L |
-			((long)tmp[7] & 0x00000000000000FFL));
-
-		tmpl = hCtx.C;
-		tmp[7] = (byte)((int)(tmpl >> 56));
-		tmp[6] = (byte)((int)(tmpl >> 48) & 0xFF);
-		tmp[5] = (byte)((int)(tmpl >> 40) & 0xFF);
-		tmp[4] = (byte)((int)(tmpl >> 32) & 0xFF);
-		tmp[3] = (byte)((int)(tmpl >> 24) & 0xFF);
-		tmp[2] = (byte)((int)(tmpl >> 16) & 0xFF);
-		tmp[1] = (byte)((int)(tmpl >> 8) & 0xFF);
-		tmp[0] = (byte)((int)tmpl & 0xFF);
-		long word2 = (((long)tmp[0] << 56) & 0xFF00000000000000L |
-			((long)tmp[1] << 48) & 0x00FF000000000000L |
-			((long)tmp[2] << 40) & 0x0000FF0000000000L |
-			((long)tmp[3] << 32) & 0x000000FF00000000L |
-			((long)tmp[4] << 24) & 0x00000000FF000000L |
-			((long)tmp[5] << 16) & 0x0000000000FF0000L |
-			((long)tmp[6] << 8) & 0x000000000000FF00L |
-			(long)tmp[7] & 0x00000000000000FFL);
-
-		tmpl = hCtx.D;
-		tmp[7] = (byte)((int)(tmpl >> 56));
-		tmp[6] = (byte)((int)(tmpl >> 48) & 0xFF);
-		tmp[5] = (byte)((int)(tmpl >> 40) & 0xFF);
-		tmp[4] = (byte)((int)(tmpl >> 32) & 0xFF);
-		tmp[3] = (byte)((int)(tmpl >> 24) & 0xFF);
-		tmp[2] = (byte)((int)(tmpl >> 16) & 0xFF);
-		tmp[1] = (byte)((int)(tmpl >> 8) & 0xFF);
-		tmp[0] = (byte)((int)tmpl & 0xFF);
-		long word3 = (((long)tmp[0] << 56) & 0xFF00000000000000L |
-			((long)tmp[1] << 48) & 0x00FF000000000000L |
-			((long)tmp[2] << 40) & 0x0000FF0000000000L |
-			((long)tmp[3] << 32) & 0x000000FF00000000L |
-			((long)tmp[4] << 24) & 0x00000000FF000000L |
-			((long)tmp[5] << 16) & 0x0000000000FF0000L |
-			((long)tmp[6] << 8) & 0x000000000000FF00L |
-			(long)tmp[7] & 0x00000000000000FFL);
-
-		tmpl = hCtx.E;
-		tmp[7] = (byte)((int)(tmpl >> 56));
-		tmp[6] = (byte)((int)(tmpl >> 48) & 0xFF);
-		tmp[5] = (byte)((int)(tmpl >> 40) & 0xFF);
-		tmp[4] = (byte)((int)(tmpl >> 32) & 0xFF);
-		tmp[3] = (byte)((int)(tmpl >> 24) & 0xFF);
-		tmp[2] = (byte)((int)(tmpl >> 16) & 0xFF);
-		tmp[1] = (byte)((int)(tmpl >> 8) & 0xFF);
-		tmp[0] = (byte)((int)tmpl & 0xFF);
-		long word4 = (((long)tmp[0] << 56) & 0xFF00000000000000L |
-			((long)tmp[1] << 48) & 0x00FF000000000000L |
-			((long)tmp[2] << 40) & 0x0000FF0000000000L |
-			((long)tmp[3] << 32) & 0x000000FF00000000L |
-			((long)tmp[4] << 24) & 0x00000000FF000000L |
-			((long)tmp[5] << 16) & 0x0000000000FF0000L |
-			((long)tmp[6] << 8) & 0x000000000000FF00L |
-			(long)tmp[7] & 0x00000000000000FFL);
-
-		tmpl = hCtx.F;
-		tmp[7] = (byte)((int)(tmpl >> 56));
-		tmp[6] = (byte)((int)(tmpl >> 48) & 0xFF);
-		tmp[5] = (byte)((int)(tmpl >> 40) & 0xFF);
-		tmp[4] = (byte)((int)(tmpl >> 32) & 0xFF);
-		tmp[3] = (byte)((int)(tmpl >> 24) & 0xFF);
-		tmp[2] = (byte)((int)(tmpl >> 16) & 0xFF);
-		tmp[1] = (byte)((int)(tmpl >> 8) & 0xFF);
-		tmp[0] = (byte)((int)tmpl & 0xFF);
-		long word5 = (((long)tmp[0] << 56) & 0xFF00000000000000L |
-			((long)tmp[1] << 48) & 0x00FF000000000000L |
-			((long)tmp[2] << 40) & 0x0000FF0000000000L |
-			((long)tmp[3] << 32) & 0x000000FF00000000L |
-			((long)tmp[4] << 24) & 0x00000000FF000000L |
-			((long)tmp[5] << 16) & 0x0000000000FF0000L |
-			((long)tmp[6] << 8) & 0x000000000000FF00L |
-			(long)tmp[7] & 0x00000000000000FFL);
-
-		tmpl = hCtx.G;
-		tmp[7] = (byte)((int)(tmpl >> 56));
-		tmp[6] = (byte)((int)(tmpl >> 48) & 0xFF);
-		tmp[5] = (byte)((int)(tmpl >> 40) & 0xFF);
-		tmp[4] = (byte)((int)(tmpl >> 32) & 0xFF);
-		tmp[3] = (byte)((int)(tmpl >> 24) & 0xFF);
-		tmp[2] = (byte)((int)(tmpl >> 16) & 0xFF);
-		tmp[1] = (byte)((int)(tmpl >> 8) & 0xFF);
-		tmp[0] = (byte)((int)tmpl & 0xFF);
-		long word6 = (((long)tmp[0] << 56) & 0xFF00000000000000L |
-			((long)tmp[1] << 48) & 0x00FF000000000000L |
-			((long)tmp[2] << 40) & 0x0000FF0000000000L |
-			((long)tmp[3] << 32) & 0x000000FF00000000L |
-			((long)tmp[4] << 24) & 0x00000000FF000000L |
-			((long)tmp[5] << 16) & 0x0000000000FF0000L |
-			((long)tmp[6] << 8) & 0x000000000000FF00L |
-			(long)tmp[7] & 0x00000000000000FFL);
-
-		tmpl = hCtx.H;
-		tmp[7] = (byte)((int)(tmpl >> 56));
-		tmp[6] = (byte)((int)(tmpl >> 48) & 0xFF);
-		tmp[5] = (byte)((int)(tmpl >> 40) & 0xFF);
-		tmp[4] = (byte)((int)(tmpl >> 32) & 0xFF);
-		tmp[3] = (byte)((int)(tmpl >> 24) & 0xFF);
-		tmp[2] = (byte)((int)(tmpl >> 16) & 0xFF);
-		tmp[1] = (byte)((int)(tmpl >> 8) & 0xFF);
-		tmp[0] = (byte)((int)tmpl & 0xFF);
-		long word7 = (((long)tmp[0] << 56) & 0xFF00000000000000L |
-			((long)tmp[1] << 48) & 0x00FF000000000000L |
-			((long)tmp[2] << 40) & 0x0000FF0000000000L |
-			((long)tmp[3] << 32) & 0x000000FF00000000L |
-			((long)tmp[4] << 24) & 0x00000000FF000000L |
-			((long)tmp[5] << 16) & 0x0000000000FF0000L |
-			((long)tmp[6] << 8) & 0x000000000000FF00L |
-			(long)tmp[7] & 0x00000000000000FFL);
+		long word0 = Long.reverseBytes(hCtx.A);
+		long word1 = Long.reverseBytes(hCtx.B);
+		long word2 = Long.reverseBytes(hCtx.C);
+		long word3 = Long.reverseBytes(hCtx.D);
+		long word4 = Long.reverseBytes(hCtx.E);
+		long word5 = Long.reverseBytes(hCtx.F);
+		long word6 = Long.reverseBytes(hCtx.G);
+		long word7 = Long.reverseBytes(hCtx.H);
 		
 		// Each reversed word goes into its own 8-byte slot, in order A to H. An exception from the
 		// helper is swallowed and leaves zeros in the result.
